The nearby station list on the air quality screen keeps the first ten stations it is given and only then sorts them by distance, so a closer station later in the data is dropped. It should hold the ten nearest. Readers also cannot find the cleanest or worst station nearby, or see any beyond the ten. Tapping the map header should let them order the rows by distance, best air or worst air, and switch between the ten nearest and all stations. Stations without a readable AQI go last in the air orders. Screen readers should hear the current order, and the choices should survive activity recreation.

The station list is built in updateMapList. It walks positionList by index, and only entries with an index below 10 are measured, copied into a new AirPositionBean and added to airPositionList. The sort by distance runs after that loop, so it only arranges stations that have already been chosen. The comment beside the loop says the same: the kept stations are chosen by input order.

That is wrong for a list that is meant to show what is near the reader. Nothing in these lines promises that the data arrives nearest first, and the sort itself suggests that it does not. If it did arrive sorted, cutting first would be harmless, but then the sort would also be pointless.

Take twelve stations where the first ten lie between 2 and 9 km away, the eleventh has a raw distance of 400 and the twelfth one of 15000. The present lines never measure the eleventh station, so the nearest row on screen is 2 km or more away. With the new lines all twelve are measured, 400 becomes 0.4 km, that station sorts to the top, and the furthest of the first ten drops out of the short list together with the twelfth.

The second gap is that distance is the only order. Someone deciding where to go for a run wants the cleanest station nearby, and someone checking on pollution wants the worst one. Both values are already in the bean, because aqi is copied next to distance, so this is a matter of ordering and needs no new data. The cap of ten also hides the remaining stations with no way to reach them, and the same control can solve that.

I split the work into two stages. measureStations turns the whole input into measured copies sorted nearest first and keeps them in measuredStations. showStations then takes either the first ten or all of them, orders the result and sets the adapter. Changing the order or the length only repeats the second stage, so the distance calculator is not called again and the presenter is not involved. The alternative is to keep a single list and re-sort airPositionList in place, but then the stations beyond ten would be lost and switching to the full list would need a fresh load.

When the short list is active, the cut comes before the chosen order. Best air first therefore means the cleanest among the ten nearest, not the ten cleanest in the whole city. I prefer that, because the section is about nearby stations and changing the order should not silently swap the rows for distant ones. A reader who wants the wider comparison can show all stations, and the same order then applies to the full list.

Sorting by AQI has to cope with text. The value goes through toFloatOrNull, so an empty or non-numeric reading becomes null instead of throwing. Both air orders compare first on whether the value is null, which puts those stations last in either direction. A plain descending sort would handle the worst-first order, but an ascending sort places null before every number, so an unknown station would lead the best-first list. Stating the rule explicitly keeps the two orders consistent.

Ties need no extra key. measuredStations is already nearest first and sortedWith is stable, so equal AQI values stay in distance order. With stations of AQI 80 at 1.24 km, 45 at 3.1 km and 80 at 2.0 km, the present lines give the AQI sequence 80, 80, 45, and the new distance order gives the same. Best air first gives 45 at 3.1 km, then 80 at 1.24 km, then 80 at 2.0 km. Worst air first gives the two 80s in that same distance order, then 45.

The distance arithmetic should stay exactly as it is. The division by 1000, the half-up rounding to two places and the sort on the rounded value all move over unchanged, so with ten or fewer stations the default list keeps its present content and order. The one structural difference is that the start position is built once per call instead of once per station. The calculator now also receives the coordinates of stations past the tenth, so it is worth checking that the data carries usable coordinates for those as well.

For the control I use the map header, rl_air_map, because it sits with the station list and updateMapList already shows and hides the two together. A tap opens a standard AlertDialog with the three orders as single-choice items, and the current order is preselected. A row of buttons would be easier to discover, but it would need a layout change, while this stays within the activity. The header probably has no click handling of its own, since only the back and reload handlers appear beside the new one in bindClicks, but I would confirm that against the layout.

The dialog gets a neutral button only when there are more than ten stations, because with fewer the short list and the full list are identical. Its label names what a tap will do: show all of them, with the count, or go back to the ten nearest. If measuredStations is empty the tap does nothing, which covers a header that might be visible before any data has arrived. The header also gets a content description that names the current order, so a screen reader announces both the state and the fact that it can be changed.

The choices have to outlive a rotation or a recreated activity, otherwise the list falls back to distance for no visible reason. I save the order by its enum name and the length as a boolean in the instance state. The name is safer than the ordinal, because an unknown value falls back to distance instead of indexing past the end of the array. The restore has to be the first thing in initData: if the presenter answers readIntent synchronously, updateMapList must already find the restored values. I do not write the choice to preferences, since a lasting setting is more than this need calls for.

For the rest of the program nothing moves. The presenter's readIntent still takes the activity, the injection component still injects the same class, and updateMapList keeps its signature. An empty list still hides the header, the divider and the rows. What changes by default is which stations appear when more than ten arrive, and the screen reader text on the header.

Tests should pin the selection first: with twelve stations and the closest one at index 10, that station has to be the first row and exactly ten rows may appear. Next come both air orders with a tie and an unreadable AQI, which has to end up last each time. Then showing all stations should give twelve rows, and recreating the activity should bring back both the order and the full length. Finally, a case with ten or fewer stations in the default order should show that the distances and the sequence match today's list.

@@ -5,10 +5,12 @@
  * the arc, click handlers, two ad slots and the bubble animation. A successful load swaps the
  * loading view for content and fills the gauge, level text, index grid, 24-hour strip and
  * fifteen-day list from one Aqi object. Nearby stations arrive separately, are measured against
- * the presenter's coordinates, sorted by distance and listed by an inner adapter.
+ * the presenter's coordinates and listed by an inner adapter. The map header opens a dialog that
+ * orders them by distance or AQI and switches between the nearest ten and all of them.
  */
 package com.selritro.weather.weather.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import adsdk.client.core.AdInfo
@@ -71,10 +73,26 @@
      */
     var airList: ArrayList<Air> = ArrayList()
     /**
-     * Holds at most ten station rows; AirPositionAdapter reads this same instance through
-     * getAirPositionList, so it must be filled before that adapter is created.
+     * Holds the station rows on screen, cut and ordered by showStations; AirPositionAdapter reads
+     * this same instance through getAirPositionList, so it must be filled before that adapter is
+     * created.
      */
     private var airPositionList: ArrayList<AirPositionBean> = ArrayList()
+
+    /**
+     * Every station of the last filled updateMapList call with its distance, nearest first.
+     */
+    private var measuredStations: List<AirPositionBean> = emptyList()
+
+    /**
+     * Order of the station rows, chosen in the dialog behind the map header.
+     */
+    private var stationOrder = StationOrder.DISTANCE
+
+    /**
+     * False lists only the NEAREST_STATION_COUNT nearest stations, true lists all of them.
+     */
+    private var allStationsShown = false
 
     fun getAirPositionList(): ArrayList<AirPositionBean> {
         return airPositionList
@@ -111,6 +129,7 @@
 
     private fun bindClicks() {
         iv_back.setOnClickListener { finish() }
+        rl_air_map.setOnClickListener { showStationOrderDialog() }
         // Reload restores the loading state and repeats the same presenter request as initData;
         // the result comes back through onAqiLoaded or onAqiError.
         btn_reload.setOnClickListener {
@@ -161,6 +180,8 @@
      * The loading view is shown before the request so that either callback can hide it again.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the request, so the first updateMapList call already uses the choices.
+        restoreStationOptions(savedInstanceState)
         ll_loading.visibility = View.VISIBLE
         air_loading_anim.playAnimation()
         presenter?.readIntent(this)
@@ -181,6 +202,28 @@
         val tv_publish_time = tv_publish_time.layoutParams as LinearLayout.LayoutParams
         air_state.topMargin = 5
         tv_publish_time.topMargin = 4
+    }
+
+    /**
+     * Keeps the chosen order and length of the station list when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATION_ORDER, stationOrder.name)
+        outState.putBoolean(KEY_ALL_STATIONS, allStationsShown)
+    }
+
+    /**
+     * An unknown order name falls back to the order by distance.
+     */
+    private fun restoreStationOptions(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val orderName = savedInstanceState.getString(KEY_STATION_ORDER)
+        stationOrder = StationOrder.values().firstOrNull { it.name == orderName }
+            ?: StationOrder.DISTANCE
+        allStationsShown = savedInstanceState.getBoolean(KEY_ALL_STATIONS, false)
     }
 
     private fun showContent() {
@@ -437,8 +480,42 @@
     }
 
     /**
+     * Measures every station against the presenter's coordinates and returns them nearest first;
+     * stations at equal distances keep their input order.
+     */
+    private fun measureStations(positionList: List<AirPositionBean>): List<AirPositionBean> {
+        val startLatLng = presenter?.lat?.toDouble()?.let { startLat ->
+            presenter?.lng?.toDouble()?.let { startLng -> LatLng(startLat, startLng) }
+        }
+        return positionList
+            .map { measureStation(it, startLatLng) }
+            .sortedWith(compareBy<AirPositionBean> { it.distance })
+    }
+
+    /**
+     * Copies one station into a new bean and fills in its distance in kilometres.
+     */
+    private fun measureStation(airposition: AirPositionBean, startLatLng: LatLng?): AirPositionBean {
+        val distanceWithUnit =
+            DistanceCalculator.calculateDistance(
+                startLatLng,
+                LatLng(airposition.lat, airposition.lng)
+            )
+        // The calculator result is divided by 1000 and rounded half-up to two places, so 1236
+        // gives 1.236, then 1.24, shown as "1.24km".
+        val km = distanceWithUnit / 1000
+        val decimal = BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP)
+        val airp = AirPositionBean()
+        airp.distance = decimal.toDouble()
+        airp.aqi = airposition.aqi
+        airp.aqiLevel = airposition.aqiLevel
+        airp.name = airposition.name
+        return airp
+    }
+
+    /**
      * An empty list hides the map header, the divider and the station list; otherwise all three
-     * are shown and the list is refilled.
+     * are shown and the list is refilled in the chosen order.
      */
     override fun updateMapList(positionList: List<AirPositionBean>) {
 
@@ -446,52 +523,52 @@
             rl_air_map.visibility = View.VISIBLE
             view_air_map.visibility = View.VISIBLE
             air_list.visibility = View.VISIBLE
-            airPositionList.clear()
-            positionList?.let {
-                for (index in it.indices) {
-                    // Only indices 0 to 9 are kept, and sorting happens afterwards, so the kept
-                    // stations are chosen by input order.
-                    if (index < 10) {
-                        val airposition = it[index]
-
-                        val startLatLng = presenter?.lat?.toDouble()?.let { startLat ->
-                            presenter?.lng?.toDouble()?.let { startLng -> LatLng(startLat, startLng) }
-                        }
-                        val distanceWithUnit =
-                            DistanceCalculator.calculateDistance(
-                                startLatLng,
-                                LatLng(airposition.lat, airposition.lng)
-                            )
-                        // The calculator result is divided by 1000 and rounded half-up to two
-                        // places, so 1236 gives 1.236, then 1.24, shown as "1.24km".
-                        val km = distanceWithUnit / 1000
-                        val decimal = BigDecimal(km).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        val result = decimal.toDouble()
-                        val airp = AirPositionBean()
-                        airp.distance = result
-                        airp.aqi = airposition.aqi
-                        airp.aqiLevel = airposition.aqiLevel
-                        airp.name = airposition.name
-
-                        airPositionList.add(airp)
-                    }
-                }
-                // Sorted ascending by distance, and sortWith keeps input order for equal
-                // distances.
-                if (airPositionList.size > 1) {
-                    airPositionList.sortWith(compareBy<AirPositionBean> { it.distance })
-                }
-
-                // A new adapter is set on each update and reads the same airPositionList instance
-                // through getAirPositionList.
-                air_list.adapter = AirPositionAdapter()
-
-            }
+            // All stations are measured and sorted before any cut, so the short list holds the
+            // nearest ones whatever order they arrive in.
+            measuredStations = measureStations(positionList)
+            showStations()
         } else {
             rl_air_map.visibility = View.GONE
             view_air_map.visibility = View.GONE
             air_list.visibility = View.GONE
         }
+    }
+
+    /**
+     * Refills the rows from measuredStations. The cut to the nearest stations comes first and the
+     * chosen order is applied to what is left.
+     */
+    private fun showStations() {
+        val stations = if (allStationsShown) {
+            measuredStations
+        } else {
+            measuredStations.take(NEAREST_STATION_COUNT)
+        }
+        airPositionList.clear()
+        airPositionList.addAll(stations.sortedWith(stationComparator()))
+        rl_air_map.contentDescription = "附近监测站，" + stationOrder.label + "，点击更改"
+
+        // A new adapter is set on each refill and reads the same airPositionList instance
+        // through getAirPositionList.
+        air_list.adapter = AirPositionAdapter()
+    }
+
+    /**
+     * Both AQI orders put stations without a readable AQI last. Equal values stay nearest first,
+     * because measuredStations is sorted that way and sortedWith is stable.
+     */
+    private fun stationComparator(): Comparator<AirPositionBean> {
+        return when (stationOrder) {
+            StationOrder.DISTANCE -> compareBy<AirPositionBean> { it.distance }
+            StationOrder.CLEANEST -> compareBy<AirPositionBean> { stationAqi(it) == null }
+                .thenBy { stationAqi(it) }
+            StationOrder.WORST -> compareBy<AirPositionBean> { stationAqi(it) == null }
+                .thenByDescending { stationAqi(it) }
+        }
+    }
+
+    private fun stationAqi(station: AirPositionBean): Float? {
+        return station.aqi?.toFloatOrNull()
     }
 
 
@@ -553,4 +630,48 @@
         }
 
     }
+
+    /**
+     * Offers the station orders and, when there are more stations than the short list holds, a
+     * button that switches between the short and the full list.
+     */
+    private fun showStationOrderDialog() {
+        if (measuredStations.isEmpty()) {
+            return
+        }
+        val orders = StationOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("附近监测站排序")
+            .setSingleChoiceItems(labels, orders.indexOf(stationOrder)) { dialog, which ->
+                stationOrder = orders[which]
+                showStations()
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+        if (measuredStations.size > NEAREST_STATION_COUNT) {
+            val label = if (allStationsShown) {
+                "只看最近${NEAREST_STATION_COUNT}个"
+            } else {
+                "显示全部${measuredStations.size}个"
+            }
+            builder.setNeutralButton(label) { _, _ ->
+                allStationsShown = !allStationsShown
+                showStations()
+            }
+        }
+        builder.show()
+    }
+
+    private enum class StationOrder(val label: String) {
+        DISTANCE("按距离排序"),
+        CLEANEST("空气最好优先"),
+        WORST("空气最差优先")
+    }
+
+    companion object {
+        private const val NEAREST_STATION_COUNT = 10
+        private const val KEY_STATION_ORDER = "stationOrder"
+        private const val KEY_ALL_STATIONS = "allStationsShown"
+    }
 }
